The activity lifecycle tracker counts started and resumed activities, but nothing else in the app can use that knowledge. Code that needs to react when the app moves to the foreground or background, or that needs the activity currently on screen, has no way to ask. The started counter can also drift below zero when a stop arrives without a matching start, for example if the tracker is registered late. After that, the next real start is not treated as the app coming back. Callers should be able to subscribe to foreground and background changes, query whether the app is visible, and get the current activity without it being leaked.

Today the tracker keeps two counters. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`, clamped at zero with `Math.max(0, this.resumedCount - 1)`. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The first start from zero triggers the existing `d_2.e(activity.getApplication())` call. Both counters are private, and nothing is ever announced when the app as a whole becomes visible or hidden. Any other part of the program that wants this signal has to register its own lifecycle callbacks and repeat the counting.

The two counters are not handled the same way. The resumed counter is protected against underflow, but `onActivityStopped` just runs `this.startedCount--`. If the tracker is registered after an activity has already started, the first stop takes the counter from 0 to -1. The next real start then sees -1, so the `startedCount == 0` check fails and the foreground path is skipped. The counter only gets back to 0 after that start. For a sequence of one stop with no prior start, followed by one start, the current code ends with `startedCount` at 0 and never runs the first-start branch. With the fix, the stop leaves the counter at 0, the start runs the branch, and the counter ends at 1.

I mean to make the started counter the single source of truth for app visibility. Started and stopped bracket the time an activity is visible. A transition between two activities starts the new one before the old one stops, so the counter does not touch zero during ordinary navigation. The resumed counter is the wrong basis. It drops to zero during multi-window focus changes and during short overlaps such as dialogs themed as activities, and it also drives the existing `d_2.g()` and `d_2.u(...)` calls, which I am leaving exactly as they are. Tying the new signal to start and stop gives callers a "visible" meaning and leaves the resumed path alone.

On the API side, the tracker gains a small nested listener interface with a foreground callback that receives the activity that brought the app forward, and a background callback with no argument. There are add and remove methods, a boolean query for whether the app is in the foreground, and an accessor for the current activity. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may remove itself while being notified. Copy-on-write handles both cases without locking. Adding uses `addIfAbsent` so that registering twice does not cause double notifications, and a null listener is ignored.

The current activity is held through a `WeakReference`. A strong field on a tracker that lives as long as the application would keep a destroyed activity and its whole view tree alive. The reference is updated in `onActivityResumed` after the counter increments, because the resumed activity is the one the user is interacting with. It is cleared in `onActivityDestroyed` only when the destroyed activity is the one held. That way, destroying a background activity does not wipe out the reference to the foreground one. The weak reference starts out wrapping null, so the accessor returns null before anything has resumed and never throws.

For the foreground notification, `onActivityStarted` records whether the counter was zero, keeps the existing `d_2.e` call under that same condition, increments, and only then notifies. Ordering matters here. If listeners ran before the increment, a listener calling the visibility query would get false while being told the app is in the foreground. Each listener call is wrapped in its own try/catch that reports through `CrashReporter.report`, which is the error handling the file already uses. A misbehaving listener therefore cannot skip the counter update or keep the other listeners from running.

For the background notification, `onActivityStopped` decrements only when the counter is above zero, and notifies only when that decrement reaches zero. The guard has two jobs. It fixes the underflow, and it prevents a spurious background event from an unbalanced stop when the counter is already 0. A plain `Math.max` clamp like the resumed path would fix the underflow but would still fire the background callback in that case, because the counter would read 0 after the stop.

Here is a normal example with two activities. A starts and the counter goes 0 to 1, so `d_2.e` runs and listeners hear about foreground with A. B starts and the counter goes to 2 with no event. A stops and the counter goes to 1 with no event. B stops and the counter goes to 0, so listeners hear about background exactly once. Under the present code the counter follows the same path, but there are no events and no way to query it.

Some things stay the same. The log lines, the `d_2` calls and the conditions on them in the paused, resumed and destroyed callbacks are unchanged, and so is the empty `onActivitySaveInstanceState`. The only behavioural change to the existing calls is the intended one: `d_2.e` now runs on a genuine first start even after an unbalanced stop, where before it would have been skipped. The public static string fields and `initStrings` are untouched. The added imports are `WeakReference`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should drive the callbacks with mock activities and check several things. Two overlapping activities should produce one foreground and one background event. A stop before any start should produce no background event, and the following start should still produce a foreground event and count 1. The visibility query should already return true inside the foreground callback. A listener that throws should not stop a second listener from being called. Registering the same listener twice should deliver one event. Destroying a non-current activity should leave the current activity in place, and destroying the current one should make the accessor return null.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.LogUtil;
 
@@ -15,6 +19,47 @@
 
     private int resumedCount = 0;
     private int startedCount = 0;
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    private void notifyVisibility(Activity activity, boolean foreground) {
+        List<VisibilityListener> listeners = visibilityListeners;
+        for (VisibilityListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception exception) {
+                CrashReporter.report(exception);
+            }
+        }
+    }
 
     static {
         initStrings(false);
@@ -43,6 +88,9 @@
         if (activity != null) {
             LogUtil.info(logTag, destroyedPrefix + activity.getLocalClassName());
             com.lormeto.cyfsecurity.d_2.b(activity);
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
         }
     }
 
@@ -69,6 +117,7 @@
                 com.lormeto.cyfsecurity.d_2.u(true);
             }
             this.resumedCount++;
+            currentActivity = new WeakReference<>(activity);
         } catch (Exception exception) {
             CrashReporter.report(exception);
         }
@@ -81,10 +130,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (startedCount == 0) {
+            boolean enteringForeground = startedCount == 0;
+            if (enteringForeground) {
                 com.lormeto.cyfsecurity.d_2.e(activity.getApplication());
             }
             this.startedCount++;
+            if (enteringForeground) {
+                notifyVisibility(activity, true);
+            }
         } catch (Exception exception) {
             CrashReporter.report(exception);
         }
@@ -93,7 +146,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            this.startedCount--;
+            if (this.startedCount > 0) {
+                this.startedCount--;
+                if (this.startedCount == 0) {
+                    notifyVisibility(activity, false);
+                }
+            }
         } catch (Exception exception) {
             CrashReporter.report(exception);
         }
